When the isNative setting is "True" but ads are switched off, the movies screen hides both promo cards and both ad slots. Users then see no promo content at all in those two spots. In that case the promo cards should appear in place of the ad slots, as they already do in promo mode. The screen should only lose the cards when native ads are actually going to load.

In onCreate, the "True" branch of the isNative check first sets nativeCard and nativeCard1 to GONE. Only after that does it look at AdHelper.adsEnabled, and it does so twice, once for each ad slot. When ads are enabled, each ll_ads wrapper becomes VISIBLE and gets its own loadNativeAd call. When ads are disabled, each wrapper is set to GONE. So with isNative "True" and adsEnabled false, all four views end up GONE. The cause is the order of decisions: the cards are dismissed before the code knows whether anything will replace them.

The cards are already wired to onClick before this block runs, and they open the same custom tabs as the gif images. Showing them costs nothing extra. The "False" branch already shows exactly this arrangement: cards VISIBLE and both ll_ads wrappers GONE. So the disabled-ads case only needs to land in the same state. I will fold the two identical adsEnabled checks into one. The enabled side hides the cards, shows both wrappers and issues both loadNativeAd calls in the same order as now. The disabled side hides both wrappers and shows both cards.

I considered keeping the two separate checks and just adding a card-visibility line to each else. That would pair nativeCard with the first slot and nativeCard1 with the second. But both checks read the same flag at the same moment, so they can never disagree. Two branches only suggest an independence that does not exist. One check makes it clear that the cards and the slots are mutually exclusive. I am deliberately leaving the "False" branch and the case where isNative is neither value alone. The first already behaves correctly, and the second is a separate question about layout defaults.

Examples. With isNative "true" and adsEnabled false, today nativeCard, nativeCard1, ll_ads and ll_ads1 are all GONE. Afterwards the two cards are VISIBLE and both wrappers stay GONE. With isNative "True" and adsEnabled true, both today and afterwards the cards are GONE, both wrappers are VISIBLE and loadNativeAd runs twice: once with the unsuffixed views and once with the 1-suffixed ones. adsEnabled is read only here in onCreate, so a flag that changes later has no effect until the screen is recreated, the same as today.

The javadoc on nativeCard and nativeCard1 says they are hidden whenever isNative is True. That becomes false, so I will reword it to cover the disabled-ads case. The existing screen test starts MoviesActivity directly. A new case should set isNative to "True" with ads disabled and assert that cardNative and cardNative1 are VISIBLE while ll_ads and ll_ads1 are GONE. A companion case with ads enabled should confirm that the cards stay GONE. Clicking a card in the new state still goes through the same onClick debounce and interstitial path, so no further change is needed there.

@@ -53,8 +53,8 @@
     public NativeAdLayout fbAdPlaceholder, fbAdPlaceholder1;
     public GifImageView firstGifImage, secondGifImage;
     /**
-     * Promo cards that are shown in place of the ad slots when isNative is False and hidden when
-     * it is True.
+     * Promo cards that are shown in place of the ad slots when isNative is False, or when it is
+     * True but ads are disabled; they are hidden only when isNative is True and ads are enabled.
      */
     public CardView nativeCard, nativeCard1;
     /**
@@ -121,24 +121,23 @@
         // neither true nor false in any case leaves every view at the visibility declared in the
         // layout.
         if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            nativeCard.setVisibility(View.GONE);
-            nativeCard1.setVisibility(View.GONE);
-
-            // When ads are disabled, the wrapper is set to GONE so the empty slot takes no space.
+            // With ads enabled, both slots are shown and the promo cards are hidden. With ads
+            // disabled, both wrappers are set to GONE so the empty slots take no space, and the
+            // promo cards take their place instead of leaving the screen without either.
             if (AdHelper.adsEnabled) {
+                nativeCard.setVisibility(View.GONE);
+                nativeCard1.setVisibility(View.GONE);
                 adsLayout.setVisibility(View.VISIBLE);
                 AdHelper.loadNativeAd(this, nativeAdFullView, adsContainer, fbAdPlaceholder, 0);
+                // The second slot uses its own views, so each slot is filled by its own
+                // loadNativeAd call.
+                adsLayout1.setVisibility(View.VISIBLE);
+                AdHelper.loadNativeAd(this, nativeAdFullView1, adsContainer1, fbAdPlaceholder1, 0);
             } else {
                 adsLayout.setVisibility(View.GONE);
-            }
-            // The second slot repeats the same check with its own views, so each slot is filled by
-            // its own loadNativeAd call.
-            if (AdHelper.adsEnabled) {
-                adsLayout1.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this, nativeAdFullView1, adsContainer1, fbAdPlaceholder1, 0);
-
-            } else {
                 adsLayout1.setVisibility(View.GONE);
+                nativeCard.setVisibility(View.VISIBLE);
+                nativeCard1.setVisibility(View.VISIBLE);
             }
         } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
             // In promo mode the two cards replace both ad slots, and no ad load is requested.
